When the static help-button setting is on, every call to show() or showInPlace() adds another help button to the dialog's button panel. Dialogs kept in a field and shown again, such as the page setup dialog held by the preview windows, end up with a growing row of identical help buttons. Switching the setting off later also leaves an already added help button in place. Each time the dialog is shown, its button panel should hold exactly one help button when the setting is on and none when it is off, however many times the dialog has been shown before.

Right now show() and showInPlace() each start with the same block: if isToDisplayHelpButton() returns true, they call addHelpButton(). addHelpButton() builds a fresh PrintableHelpButton through PrintableHelpButton.createHelpButton and hands it to addButton(theButton, false). That appends it to the ButtonPanel found by getButtonPanel(). Nothing checks whether an earlier showing already put a help button there. The existing comment in show() even says the button is added every time the dialog is shown.

A modal dialog does not have to be rebuilt to be shown again. The preview windows keep a page setup dialog in a PAGE_SETUP_DIALOG field and reuse it, so this matters in practice. Take one dialog shown three times with the help setting on. Today the panel gets three help buttons, placed after the action and cancel buttons. With the fix it holds one. The reverse case is wrong too. toDisplayHelpButton is a static flag that any code can change through setToDisplayHelpButton. If it is true for the first showing and false for the second, the button added the first time stays. The dialog then disagrees with the setting.

The cause is that showing the dialog treats "display the help button" as an action to repeat, when it should be a state to bring the panel into. So I route both show methods through one private step that syncs the panel with the setting. A small helper searches the panel's components for a PrintableHelpButton. If the setting is on and none is found, addHelpButton() is called as before. If the setting is off and one is found, it is removed from the panel and the panel is revalidated. Both show() and showInPlace() call this step instead of their separate if blocks, so they cannot drift apart again.

Another approach would be a boolean field recording that the help button was added. I prefer to look in the panel itself. A subclass can rebuild or replace its contents, and a flag could then claim a button that is no longer there. The component search matches how getActionButton() and getButtonPanel() already find their targets, by scanning components with instanceof. I also leave addHelpButton() unchanged. It is protected, and a subclass that calls it on purpose keeps its current behavior. Only the automatic call made on showing is made idempotent.

There are a few edge cases. If getButtonPanel() returns null, for example when a subclass puts its button panel somewhere other than directly in the content pane, the new step does nothing. Before, addHelpButton() still created a help button and addButton then dropped it, so nothing visible changes apart from skipping that wasted construction. If a subclass added its own PrintableHelpButton through addButton, the search counts it as the help button. The automatic one is then not added next to it, and it is removed when the setting is off. That is consistent with wanting at most one help button.

Removing a component from a dialog that is about to be shown needs a layout pass. remove() invalidates the panel, and super.show() validates the window. Calling revalidate() on the panel as well is cheap and makes the intent plain. A newly added button goes in the same position as before, at the end of the panel, because the add path still goes through addHelpButton() and addButton(theButton, false).

The other parts stay as they are. Centering in show() still depends on isToCenterOnScreen() and otherwise places the dialog relative to its owner. showInPlace() still keeps the current location. The help title text, the locale handling and the preview permission computed in addHelpButton() do not change. The comment in show() claiming the button is added on every showing becomes false, so I replace it with one that describes the sync.

A test should show the same dialog twice with the help setting on. After each show it should count PrintableHelpButton instances among the button panel's components and expect exactly one. It should then turn the setting off, show again, and expect zero. Turning it back on should give one again. One case should mix show() and showInPlace() on the same instance, since both now share the same path.

@@ -919,12 +919,9 @@
    
    public void show()
    {
-   	if(isToDisplayHelpButton())
-   	{
-   		// The help button is added every time the dialog is shown while the static help setting is
-   		// on.
-   		addHelpButton();
-   	}
+   	// The button panel is brought in line with the static help setting: one help button when it
+   	// is on, none when it is off, however often the dialog is shown.
+   	updateHelpButton();
    	
    	if(isToCenterOnScreen())
    	{
@@ -944,10 +941,7 @@
     */
    public void showInPlace()
    {
-   	if(isToDisplayHelpButton())
-   	{
-   		addHelpButton();
-   	}
+   	updateHelpButton();
    	
    	super.show();
    }
@@ -1253,6 +1247,26 @@
       return thePanel;
    }
    
+   /**
+    * Returns the first PrintableHelpButton among the panel's components, or null if there is none.
+    */
+   private PrintableHelpButton findHelpButton(ButtonPanel theButtonPanel)
+   {
+      Component[] theComponentList = theButtonPanel.getComponents();
+      PrintableHelpButton theHelpButton = null;
+
+      for(int ii = 0; ii < theComponentList.length; ii++)
+      {
+         if(theComponentList[ii] instanceof PrintableHelpButton)
+         {
+            theHelpButton = (PrintableHelpButton) theComponentList[ii];
+            break;
+         }
+      }
+      
+      return theHelpButton;
+   }
+   
    private static int getButtonAlignment()
    {
       return buttonAlignment;
@@ -1308,4 +1322,30 @@
    {
       return displayingPrintServiceInTitleBar;
    }
+   
+   private void updateHelpButton()
+   {
+      ButtonPanel theButtonPanel = getButtonPanel();
+      PrintableHelpButton theHelpButton = null;
+      
+      if(theButtonPanel != null)
+      {
+         theHelpButton = findHelpButton(theButtonPanel);
+         
+         if(isToDisplayHelpButton())
+         {
+            // Added only once; a later showing finds the existing button and leaves it alone.
+            if(theHelpButton == null)
+            {
+               addHelpButton();
+            }
+         }
+         else if(theHelpButton != null)
+         {
+            // The setting was switched off after an earlier showing, so the old button goes.
+            theButtonPanel.remove(theHelpButton);
+            theButtonPanel.revalidate();
+         }
+      }
+   }
 }
